On the rich editor's setting bar, only a touch that lands exactly on the close view closes the setting. A finger that lands just beside it, or just above or below, hits the bar instead, and that runs onFinish, a different action from the one the user was aiming for. Touches that narrowly miss the close view should count as touches on it, across the whole height of the bar and in left-to-right and right-to-left layouts. The label and the rest of the bar must still finish the setting, and the bar must look the same.

The bar has two outcomes for a click. As the class comment says, the bar and its close view share one listener, the close view leads to onClose, and a click anywhere else on the bar leads to onFinish. The border between the two is therefore exactly the rectangle of the close view, because initView does nothing with closeViewFound beyond storing it and giving it the listener.

That border is unforgiving. A near miss on an ordinary button does nothing, so the user simply tries again. Here the surroundings of the close view are themselves clickable, so a near miss does something else: the callback gets onFinish instead of onClose. What the toolbar does in each case is its own affair, but the two are separate methods and probably have different effects on the text being edited. The toolbar creates this view with just a context, sets its label and passes a CloseCallback to bind, so it has no part in deciding which of the two a touch means. The fix belongs here.

I considered making the close view itself bigger, through padding or a minimum width. That would move the icon or squeeze the label, and the bar is meant to look the same. It would also depend on how dt_rich_edit_setting_view arranges its children. Changing the layout resource has the same drawback.

Another option is to remember the touch position and let onClick decide from coordinates. That would mix geometry into a method that only compares views, and the bar would show its pressed state while the close action runs. The platform already has a tool for this job: a TouchDelegate on the bar passes touches inside a given rectangle to another view. The close view then gets the press, shows its own feedback and performs its own click, so onClick receives the close view just as it does for a direct hit and needs no change.

The rectangle depends on where things end up, so I compute it in onLayout after the super call. I use offsetDescendantRectToMyCoords rather than the child's own left and top, because the views are found by id and may sit inside a nested container. The delegate needs coordinates of the bar, and that call gives them at any depth.

For the size I take 48 dp, the usual Android minimum for a touch target, centred horizontally on the close view. Vertically the area takes the full height of the bar, since there is nothing else above or below the icon that a user would aim at. Horizontally it is clipped to the bar, and it stops at the near edge of the label so the label keeps its whole area for finishing. If the close view is already wider than 48 dp, the area still covers all of it.

I want no assumption about which side the close view is on. In a right-to-left layout it probably sits to the left of the label, so I compare the two rectangles: if the label ends before the close view starts, it limits the left side, and if it starts after the close view ends, it limits the right side. I also don't stretch the area all the way to the edge of the bar. In a wide bar whose contents are packed at one end, that would turn a large empty stretch into a close button.

Take a density of 2, a bar 600 pixels wide and 80 high, a label from 24 to 200 and a close view from 540 to 580 horizontally and 20 to 60 vertically. Today a touch at 530, 40 misses the close view by ten pixels, falls to the bar and calls onFinish. With the new lines the wanted width is 96 pixels, the centre is 560, and the area runs from 512 to 600 after clipping at the right edge, over the full height. The same touch now calls onClose, and so does one at 560, 10. A touch at 480, 40 calls onFinish both before and after.

Now let the label run to 524 in the same bar. The area may not start before 524, so it runs from 524 to 600. A touch at 520 is on the label and still finishes, while one at 530 closes. If the label reaches right up to the close view, the area does not grow on that side at all, which is the right way to settle a conflict between the two.

Layout can run while a finger is down, for example when the label is changed. A fresh TouchDelegate does not know that a touch was already being forwarded, so replacing it at that moment would lose the tap. I therefore keep the last rectangle and leave the delegate alone when the new one is equal. The delegate may hold on to the Rect it is given, so each computation makes a new Rect and never modifies the old one.

If the close view is not visible at layout, or has no size, the delegate is removed and the whole bar finishes again. Switching it to invisible does not by itself force a layout, so the area could linger until the next one. Nothing in this change hides the view, and I accept that limit rather than adding more hooks. The bar also now owns its touch delegate, so one installed by outside code would be replaced; that is unlikely, but a quick search for setTouchDelegate should confirm it.

The class comment and the one on initView both need adjusting, since a click just beside the close view no longer triggers onFinish. For callers, nothing about construction, setText or bind changes; the only difference they can notice is that near misses arrive as onClose.

A test should measure and lay out the bar at a fixed size, bind a recording callback and dispatch down and up events rather than calling onClick, because the new behaviour lives in touch routing. Clicks are posted, so the main looper has to run before checking. It should pin a point just beside the close view, one above it, one on the label and one far from both, then repeat with a right-to-left direction. A last case should request a layout between down and up and still expect exactly one onClose.

@@ -2,15 +2,18 @@
  * Builds a horizontal bar with a label and a close button for a rich editor setting, and reports
  * clicks through a CloseCallback given to bind. The bar and its close view share one click
  * listener, this view itself, so onClick tells them apart: the close view triggers onClose, and a
- * click anywhere else on the bar triggers onFinish. Each constructor inflates the layout through
- * initView, so textView and closeView are set before any click or setText.
+ * click anywhere else on the bar triggers onFinish. A touch that narrowly misses the close view is
+ * handed to it by a touch delegate, so it triggers onClose as well. Each constructor inflates the
+ * layout through initView, so textView and closeView are set before any click or setText.
  */
 package com.alibaba.android.dingtalkbase.widgets.richedit.toolbar.setting;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +36,16 @@
     public CloseCallback callback;
     public TextView textView;
     public View closeView;
+    /**
+     * Wanted width, in dp, of the area whose touches go to the close view.
+     */
+    private static final int CLOSE_TOUCH_WIDTH_DP = 48;
+    private int closeTouchWidth;
+    /**
+     * Area, in this bar's coordinates, whose touches go to the close view; null while there is none.
+     */
+    @Nullable
+    private Rect closeTouchArea;
 
     public RichEditSettingView(@Nullable Context context) {
         super(context);
@@ -40,8 +53,8 @@
     }
 
     /**
-     * The close view gets its own listener, so a tap on it reaches onClick with the close view,
-     * not with the bar.
+     * The close view gets its own listener, so a tap on it, or in the touch area around it, reaches
+     * onClick with the close view, not with the bar.
      */
     public final void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.dt_rich_edit_setting_view, this);
@@ -54,6 +67,8 @@
         View closeViewFound = findViewById(R.id.close);
         this.closeView = closeViewFound;
         closeViewFound.setOnClickListener(this);
+        float density = getResources().getDisplayMetrics().density;
+        this.closeTouchWidth = Math.round(CLOSE_TOUCH_WIDTH_DP * density);
     }
 
     /**
@@ -68,6 +83,52 @@
     @Nullable
     public final RichEditButtonTypeEnum getButtonType() {
         return this.buttonType;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateCloseTouchArea();
+    }
+
+    /**
+     * An unchanged area keeps its delegate, because a new one would lose a touch that is already
+     * under way.
+     */
+    private void updateCloseTouchArea() {
+        View close = this.closeView;
+        if (close.getVisibility() != View.VISIBLE || close.getWidth() == 0 || close.getHeight() == 0) {
+            this.closeTouchArea = null;
+            setTouchDelegate(null);
+            return;
+        }
+        Rect area = computeCloseTouchArea(boundsInBar(close), boundsInBar(this.textView));
+        if (!area.equals(this.closeTouchArea)) {
+            this.closeTouchArea = area;
+            setTouchDelegate(new TouchDelegate(area, close));
+        }
+    }
+
+    /**
+     * Full bar height, and the wanted width centred on the close view as far as the bar's edges and
+     * the label leave room. The label may be on either side.
+     */
+    private Rect computeCloseTouchArea(Rect close, Rect label) {
+        int left = Math.max(0, close.centerX() - this.closeTouchWidth / 2);
+        int right = Math.min(getWidth(), close.centerX() + this.closeTouchWidth / 2);
+        if (label.right <= close.left) {
+            left = Math.max(left, label.right);
+        } else if (label.left >= close.right) {
+            right = Math.min(right, label.left);
+        }
+        // Never smaller than the close view itself.
+        return new Rect(Math.min(left, close.left), 0, Math.max(right, close.right), getHeight());
+    }
+
+    private Rect boundsInBar(View child) {
+        Rect bounds = new Rect(0, 0, child.getWidth(), child.getHeight());
+        offsetDescendantRectToMyCoords(child, bounds);
+        return bounds;
     }
 
     @Override
